The setup code in the profile editor's onViewCreated is harder to read than it needs to be. Dropdown choices and the two checkboxes are forwarded to the view model through hand-written lambdas, while the text fields beside them just name the setter. The event observer decides twice whether an event is null, and the choice of waiver message sits several levels deep inside a toast call. Please tidy this so each field's wiring reads the same way and the event handling is flat. Nothing a member sees should change, and neither should the order of events.

The problem is one of shape, not of behaviour. onViewCreated connects the views to the view model, and the same idea, taking the new value and handing it to a setter, appears in more than one form. The text fields use watcher(viewModel::setPendingCellPhone) and its neighbours, which say only which setter receives the text. The four dropdowns wrap their setter in a lambda whose whole body passes on its argument, and the two checkboxes each build a CompoundButton.OnCheckedChangeListener in full just to drop the button and forward the flag.

The dropdowns are the simplest case. Each call already gives an adapter and a function to run on the chosen item, and that function does nothing except call one setter with it. A bound reference such as viewModel::setPendingCountry says the same with less. The waiver button a couple of lines below already passes viewModel::signLiabilityWaiver to let, so the style is established here. One small difference is that a bound reference reads viewModel when the wiring runs, not when an item is picked. That is harmless, because the same method goes on to read viewModel for its state and its events anyway.

The checkboxes need a little more, because the listener interface takes two arguments and the setter wants only the second. I want a small private helper beside watcher that accepts a function of Boolean and returns the listener. The two constructor arguments then read checkedListener(viewModel::setPendingEmailOptIn) and checkedListener(viewModel::setPendingLiabilityWaiverAgreement), in line with the watcher arguments that follow. The helper returns the same CompoundButton.OnCheckedChangeListener type, so the state observer's constructor receives what it receives today, in the same positions.

The event observer is where the logic itself can shrink. Today null is one branch of the when, where it does nothing, and after the when there is a second test, event != null, which guards onEventHandled. Both exist for one reason: onEventHandled puts null back, and that null reaches the observer too. Anyone reading it has to join the two checks to see that a null event does nothing at all.

Leaving the observer at the top when the event is null states that once. What follows deals only with real events, and onEventHandled can be called unconditionally at the end. The acknowledgement still comes after the toast, and for Saved after the result is set and the activity is finished, because it stays behind the when. The comment about why null arrives moves up to the early return, where it also explains why null must not be acknowledged.

The waiver branch is the other awkward part. It nests a when inside getString inside toast, with a comment in the middle, so the three outcomes are the deepest thing in the method. That mapping from SignatureUploadResult to a string resource stands alone and needs nothing from the fragment, so I prefer a private function that returns the resource id. The branch becomes one line, and the when inside the function stays exhaustive without an else, which means a new kind of result still has to be given a message before the code builds.

I also consider moving the whole event when into its own function. That would relocate the Saved and SaveFailed branches, which are already short and clear, and would make the change larger without removing any more repetition. Turning the checkbox arguments into plain functions is no better, since the observer class would then have to change as well. I keep to helpers that are private to this class, so nothing that class uses through its owner, such as findMenuItem or the adapter accessors, is touched.

Take a Signature event whose result is Stored. Under the present lines the inner when picks R.string.profile_waiver_stored, the toast shows it, the event is found to be non-null and onEventHandled runs. Under the new lines the event passes the early return, signatureMessage gives the same R.string.profile_waiver_stored, the same toast appears and onEventHandled runs. The null that follows goes through the empty branch and fails the second check today; afterwards it leaves at the first line. Either way there is no toast and no further call.

For a checkbox, ticking the email opt-in delivers checked as true, and setPendingEmailOptIn receives true before and after. Picking a country passes the same CountryEntity to setPendingCountry in both versions.

Tests, if added, should pin the parts that could slip in a rewrite like this. Each of Uploaded, Stored and Failure should show its own message and be acknowledged exactly once, a null event should lead to neither a toast nor a call to onEventHandled, and each checkbox should reach its own setter. That last one matters because both setters probably take a plain Boolean, so swapping the two would still compile.

@@ -100,10 +100,10 @@
                 false
             }
         }
-        binding.countryInput.onItemChosen(countryAdapter) { viewModel.setPendingCountry(it) }
-        binding.stateInput.onItemChosen(stateAdapter) { viewModel.setPendingProvince(it) }
-        binding.genderInput.onItemChosen(genderAdapter) { viewModel.setPendingGender(it) }
-        binding.referredByInput.onItemChosen(referredByAdapter) { viewModel.setPendingReferralType(it) }
+        binding.countryInput.onItemChosen(countryAdapter, viewModel::setPendingCountry)
+        binding.stateInput.onItemChosen(stateAdapter, viewModel::setPendingProvince)
+        binding.genderInput.onItemChosen(genderAdapter, viewModel::setPendingGender)
+        binding.referredByInput.onItemChosen(referredByAdapter, viewModel::setPendingReferralType)
         // When signature() returns null, nothing is sent to the view model.
         binding.signWaiverButton.setOnClickListener { binding.signatureView.signature()?.let(viewModel::signLiabilityWaiver) }
 
@@ -115,8 +115,8 @@
             EditProfileFragmentOnViewCreatedClosure1x2(
                 binding,
                 this,
-                CompoundButton.OnCheckedChangeListener { _, checked -> viewModel.setPendingEmailOptIn(checked) },
-                CompoundButton.OnCheckedChangeListener { _, checked -> viewModel.setPendingLiabilityWaiverAgreement(checked) },
+                checkedListener(viewModel::setPendingEmailOptIn),
+                checkedListener(viewModel::setPendingLiabilityWaiverAgreement),
                 watcher(viewModel::setPendingCellPhone),
                 watcher(viewModel::setPendingWorkPhone),
                 watcher(viewModel::setPendingHomePhone),
@@ -134,9 +134,10 @@
         // so a re-created view observing again does not repeat the toast or finish the activity
         // twice.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // The null set by onEventHandled arrives here too; it is ignored and not acknowledged,
+            // so it does not trigger another call.
+            if (event == null) return@observe
             when (event) {
-                // The null set by onEventHandled arrives here too and is ignored.
-                null -> Unit
                 EditSubscriberClientProfileViewModel.Event.Saved -> {
                     toast(getString(R.string.edit_profile_saved))
                     // activity is null once the fragment is detached, so the result and finish are
@@ -146,21 +147,10 @@
                 }
                 is EditSubscriberClientProfileViewModel.Event.SaveFailed ->
                     toast(event.message ?: getString(R.string.edit_profile_save_failed))
-                is EditSubscriberClientProfileViewModel.Event.Signature -> toast(
-                    getString(
-                        when (event.result) {
-                            // Uploaded and Stored both count as success but have separate
-                            // messages; any Failure shows the same text.
-                            SignatureUploadResult.Uploaded -> R.string.profile_waiver_signed
-                            SignatureUploadResult.Stored -> R.string.profile_waiver_stored
-                            is SignatureUploadResult.Failure -> R.string.profile_waiver_failed
-                        }
-                    )
-                )
+                is EditSubscriberClientProfileViewModel.Event.Signature ->
+                    toast(getString(signatureMessage(event.result)))
             }
-            // Only non-null events are acknowledged, so the null that onEventHandled sets does not
-            // trigger another call.
-            if (event != null) viewModel.onEventHandled()
+            viewModel.onEventHandled()
         }
         // The date picker sets its result under BIRTHDAY_RESULT_KEY for this destination, which is
         // the same key openBirthdayPicker passes.
@@ -221,6 +211,23 @@
         override fun afterTextChanged(text: Editable?) = onChanged(text?.toString().orEmpty())
     }
 
+    /**
+     * The checkbox counterpart of watcher: passes on only the new checked state, since each
+     * listener serves a single field and does not need the button.
+     */
+    private fun checkedListener(onChanged: (Boolean) -> Unit) =
+        CompoundButton.OnCheckedChangeListener { _, checked -> onChanged(checked) }
+
+    /**
+     * The string resource for each way a waiver signature can end. Uploaded and Stored both count
+     * as success but have separate messages; any Failure shows the same text.
+     */
+    private fun signatureMessage(result: SignatureUploadResult): Int = when (result) {
+        SignatureUploadResult.Uploaded -> R.string.profile_waiver_signed
+        SignatureUploadResult.Stored -> R.string.profile_waiver_stored
+        is SignatureUploadResult.Failure -> R.string.profile_waiver_failed
+    }
+
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     private companion object {
